The constructor of the canvas chat list item rejects a missing server id, status, priority or surface by calling getClass() on each value and discarding the result. The intent is hidden, so it needs a comment to explain it, and the failure names no field: a bad entry surfaces as a bare NullPointerException from getClass. The equals method also hides four simple comparisons inside one long negated condition with an early return. The checks should read as null checks, and a failure should name the missing field. The equality rules and the key must stay the same.

The constructor copies four values out of the entry into locals, then calls getClass() on each. The call's only job is to dereference the value so that a null throws a NullPointerException before anything is assigned. Only after all four calls does it assign the fields. The comment above those calls exists only to explain the trick: without it, a reader sees four statements that look like dead code, and a tidy-minded maintainer could delete them. Doing so would quietly break hashCode, which calls hashCode on surface, priority and serverId without any null guard.

The standard library has a direct way to say "this must not be null": Objects.requireNonNull. It returns its argument, so each check can fold into the field assignment. The four temporaries then have no purpose. With a message argument, the exception also says which value was missing. Today, a null status gives a NullPointerException that at best points at a getClass() call on a local named chatMessageStatus. With the message "status", it names the field directly. That is the one difference a caller could notice. The exception type stays NullPointerException, and the same inputs still fail.

The order of the checks matters a little. Today serverId is checked first, then status, then priority, then surface, and an entry with several nulls reports the first of those. I keep that order. Assigning each field right after its check, instead of checking all four first, changes nothing observable. A constructor that throws leaves no object behind, so a half-assigned instance can never escape.

For example, take an entry whose message has serverId "abc", a null status and a non-null priority, plus a non-null surface. Under the present lines, "abc".getClass() succeeds and chatMessageStatus.getClass() throws a NullPointerException with nothing tying it to status. Under the new lines, requireNonNull(message.serverId, "serverId") returns "abc" into the field, and requireNonNull(message.status, "status") throws a NullPointerException whose message is "status". Priority and surface are never checked in either version. With all four values present, both versions produce an item with the same four field values.

The comment above the checks still needs to exist in some form, because the link to hashCode is real. I rewrite it to say that construction fails with a NullPointerException naming the field unless all four are present, and that hashCode relies on this. The old wording about each getClass call would be false once those calls are gone.

The second awkward spot is equals. It casts to a local called canvasChatListItem, then builds one long condition: four comparisons, each negated or inverted, joined by ||. That condition returns false early, and the method falls through to return true. It is a mechanical inversion of "all four match". Written directly as a single return of four conditions joined by &&, it says what equality means. I rename the local to other, since it is only used inside this method. For the string and surface comparisons I use Objects.equals in place of ObjectUtils.areEqual. That helper is probably the same null-safe equals check from before the standard library had one. Since the constructor now guarantees that neither field is ever null, the two forms cannot differ in practice anyway.

I deliberately keep status and priority compared with == rather than equals. The existing comment calls out that they are compared by reference. These types are probably enums, where reference comparison is the correct identity check, and switching to equals could change behaviour if they are not. The comment stays accurate with == in place of !=, so I leave it.

Once equals no longer uses ObjectUtils, nothing in this file refers to it. The import goes, and java.util.Objects comes in to replace it. That keeps the imports honest rather than leaving a dangling one. The other imports still back the field types and the local message variable, which remains in the constructor as a short alias for entry.message.

I leave hashCode alone. It combines values through HashHelper.combine, and rewriting it with Objects.hash would change the numbers it returns. Nothing in this task asks for that, and hash values can matter to anything that diffs or caches list items. getKey, isDismissable, getSubtitle, the getters and toString are also untouched. getKey still uses serverId alone, so its documented mismatch with equals stays as it is.

A test should pin three things. First, building from an entry with each of the four values set to null in turn throws NullPointerException with the matching field name as its message. Second, an entry with several nulls reports serverId before status, status before priority, and priority before surface. Third, equals still returns true for two items built from entries with equal serverId, the same status and priority constants, and equal surfaces, and false when any one of those differs. A check that hashCode agrees for equal items would guard that the constructor still rules out the nulls that hashCode cannot handle.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import com.lyft.common.ObjectUtils;
+import java.util.Objects;
 
 import com.lyft.android.canvas.models.CanvasSurface;
 import com.lyft.android.chat.v2.domain.ChatMessageData;
@@ -26,20 +26,12 @@
 
     public CanvasChatListItem(CanvasChatEntry entry) {
         ChatMessageData message = entry.message;
-        String str = message.serverId;
-        ChatMessageStatus chatMessageStatus = message.status;
-        ChatMessagePriority chatMessagePriority = message.priority;
-        CanvasSurface canvasSurface = entry.surface;
-        // Each getClass call throws NullPointerException on a null value, so construction fails
-        // unless serverId, status, priority and surface are all present; hashCode relies on this.
-        str.getClass();
-        chatMessageStatus.getClass();
-        chatMessagePriority.getClass();
-        canvasSurface.getClass();
-        this.serverId = str;
-        this.status = chatMessageStatus;
-        this.priority = chatMessagePriority;
-        this.surface = canvasSurface;
+        // Construction fails with a NullPointerException naming the missing field unless serverId,
+        // status, priority and surface are all present; hashCode relies on this.
+        this.serverId = Objects.requireNonNull(message.serverId, "serverId");
+        this.status = Objects.requireNonNull(message.status, "status");
+        this.priority = Objects.requireNonNull(message.priority, "priority");
+        this.surface = Objects.requireNonNull(entry.surface, "surface");
     }
 
     @Override
@@ -67,12 +59,12 @@
         if (!(obj instanceof CanvasChatListItem)) {
             return false;
         }
-        CanvasChatListItem canvasChatListItem = (CanvasChatListItem) obj;
-        // status and priority are compared by reference with !=, not with equals.
-        if (!ObjectUtils.areEqual(this.serverId, canvasChatListItem.serverId) || this.status != canvasChatListItem.status || this.priority != canvasChatListItem.priority || !ObjectUtils.areEqual(this.surface, canvasChatListItem.surface)) {
-            return false;
-        }
-        return true;
+        CanvasChatListItem other = (CanvasChatListItem) obj;
+        // status and priority are compared by reference with ==, not with equals.
+        return Objects.equals(this.serverId, other.serverId)
+                && this.status == other.status
+                && this.priority == other.priority
+                && Objects.equals(this.surface, other.surface);
     }
 
     @Override
